The profile settings only offer a single server address field, and the connection is always built as "https://" followed by that text. There is no separate place to give the port of the router's web interface. Many routers serve HTTPS on a non-standard port. Users then have to know to type "host:port" into the address field. If they add a trailing slash, the result is malformed. We want an optional port setting shown next to the server address in the API section. Leaving it empty must keep existing profiles connecting exactly as they do today.

Right now getConnection takes the stored ServerUrl string, puts "https://" in front of it and hands that to the TeltonikaConnection constructor. It passes the username, the encoded password, a literal true and the TwoWay flag along with it. No other part of the address can be configured. The only way to reach a router listening on, say, 8443 is to write "192.168.1.1:8443" into the server address field. The form gives no hint of that. If the user writes "192.168.1.1/" and then tacks the port on after the slash, the result is "https://192.168.1.1/:8443", which is not a usable base URL.

I want a dedicated, optional Port field in the TeltonikaAPI category. The natural type is an IntField from the same persistence package as the LongField and BooleanField already in use, so it needs one new import. I give it no mandatory flag and no default. When the schema updater adds the column, existing rows get an empty value, and those profiles must behave as before. The GatewayHook already passes META to updatePersistentRecords, so the new column is created there without any further wiring.

I considered the alternative of parsing a scheme or port out of ServerUrl itself. That keeps everything in one free-text field, which is exactly what makes the present setup error-prone. A separate numeric field is clearer in the form and needs far less parsing. Changing the "https://" prefix or the literal true is out of scope. Those belong to how the connection talks to the router, not to where it is.

In getConnection I read the address and the port first. The port is appended only when the address is non-null and the port lies between 1 and 65535 inclusive. In that case, trailing slashes are trimmed from the address first, so "192.168.1.1/" with port 8443 becomes "https://192.168.1.1:8443". I read the port into an Integer. That covers both the case where getInt yields null for an unset column and the case where it yields 0; both fall outside the range and leave the address untouched. A null ServerUrl still produces "https://null" exactly as today, because I only touch the string when the port branch applies, so no new exception path appears.

Two examples make the behaviour concrete. With ServerUrl "10.0.0.1" and no port, both the current code and the new code produce "https://10.0.0.1". With ServerUrl "10.0.0.1/" and Port 8443, the current code has no port to use, and the user's only option would lead to a broken URL. The new code produces "https://10.0.0.1:8443". A port of 70000 or -1 is ignored, giving "https://10.0.0.1/" unchanged, the same as an empty port.

There is one edge case I deliberately leave alone. If someone already typed "host:8443" into ServerUrl and also sets Port, they get a doubled port. I don't try to detect an existing port, because IPv6 literals contain colons and guessing there would do more harm than good. The field order in the form, with Port right after ServerUrl, should make the intended use obvious. The category comment currently says it holds four API fields, so it has to say five now. I also add a short doc comment on getConnection describing how the port is applied.

Callers stay unaffected. TeltonikaNotificationProfile only calls getConnection and getAuditProfileName, and the test and example gateways create records without a port. Those records keep yielding the same "https://" plus address string. Every existing static field keeps its name and stored column name.

A test should create a settings record through TestGateway with and without a Port value. It should assert that no port yields the same URL as before. It should check that 8443 on an address with a trailing slash yields the host followed by ":8443". Finally, it should check that out-of-range values such as 0 and 70000 leave the URL unchanged. The GatewayHook test that checks the table exists should continue to pass with the extra column.

@@ -15,6 +15,7 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.Category;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.EncodedStringField;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.IdentityField;
+import com.inductiveautomation.ignition.gateway.localdb.persistence.IntField;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.LongField;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
@@ -55,6 +56,12 @@
             new EncodedStringField(META, "Password2");
     public static final BooleanField TwoWay =
             new BooleanField(META, "TwoWay");
+    /**
+     * Optional port of the router's web interface. When empty or outside 1-65535 the server
+     * address is used as entered, so existing profiles connect exactly as before.
+     */
+    public static final IntField Port =
+            new IntField(META, "Port");
 
     static {
         // Edits the password with the shared password editor instead of a plain text box.
@@ -63,14 +70,14 @@
     }
 
     /**
-     * Puts the four API fields in one form section, with 2 as its order value beside the Auditing
+     * Puts the five API fields in one form section, with 2 as its order value beside the Auditing
      * section's 1.
      */
     static final Category TeltonikaAPI = new Category(
             "TeltonikaNotificationProfileSettings.Category.TeltonikaAPI",
             2
     )
-            .include(ServerUrl, Username, Password, TwoWay);
+            .include(ServerUrl, Port, Username, Password, TwoWay);
     /**
      * Key of the optional audit profile; the reference below resolves it and appears in the
      * Auditing section.
@@ -97,9 +104,21 @@
         return rec == null ? null : rec.getName();
     }
 
+    /**
+     * Builds the connection from the stored values. When a port between 1 and 65535 is set,
+     * trailing slashes are trimmed from the server address and ":port" is appended to it.
+     */
     public TeltonikaConnection getConnection() {
+        String address = getString(ServerUrl);
+        Integer port = getInt(Port);
+        if (address != null && port != null && port > 0 && port <= 65535) {
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            address = address + ":" + port;
+        }
 
-        return new TeltonikaConnection( "https://" + getString(ServerUrl),
+        return new TeltonikaConnection( "https://" + address,
                 getString(Username), getString(Password), true, getBoolean(TwoWay));
     }
 }
